The icon ad frequency caps are enforced only inside the show calls. When the OkSpin limiter or the flat ad limiter refuses, okSpinShowIconAd, okSpinOpenInteractive and torroNoShowIconAd just return, and the caller is never told. The game side cannot know in advance that nothing will appear. It keeps reserving screen space for an icon or showing a button for the interactive ad that then does nothing. Callers need a way to ask, for each of the two capped ad types, whether a show would currently be allowed. The existing show methods must behave exactly as they do today.

Today the manager keeps two FrequencyLimiter fields, okSpinAd and flatAd. Both are null until loadConfig finds a matching ad name. Three public methods consult them: okSpinShowIconAd, okSpinOpenInteractive and torroNoShowIconAd. Each one starts with the same guard: if the limiter exists and canShow() is false, return early. A null limiter means no cap, so the call goes through. The outcome of that check never leaves the class. The methods are void, so a caller sees the same thing whether the ad was handed to the SDK or was dropped by the cap.

The gap is the missing query. The UI layer can already ask okSpinIsIconReady and okSpinIsInteractiveReady whether the SDK has content. It cannot ask whether the manager itself will let that content through. A ready icon that is capped looks identical to a ready icon that will show, right up to the point where nothing happens.

I could make the show methods return a boolean. They are probably reached from the engine side through bridged calls with fixed signatures, though, and changing void to boolean would break any such binding. It would also mix "refused by cap" with "SDK failed", and the SDK reports the latter through its own callbacks. Separate read-only queries are additive, leave every current signature alone, and let callers check before they lay anything out.

I will add one private helper that holds the rule once. It returns true when the limiter is null, and otherwise returns limiter.canShow(). The three existing guards will call it, so the query and the enforcement cannot drift apart. Two public methods will sit beside the methods they describe. okSpinCanShowAd covers OkSpin, and its name is deliberately not icon-specific, because the same okSpinAd limiter gates both the icon and the interactive open. torroNoCanShowIconAd covers the flat ad and follows the file's torroNo prefix. Neither query calls recordShow, reset or anything else that changes state, so polling them costs nothing and cannot use up the cap.

One small side benefit: the current guard reads the field twice, once for the null test and once for canShow(). loadConfig can swap in a fresh limiter at any time. Passing the field into the helper reads it once, so the null test and the canShow() call always run against the same object. Apart from that, the behaviour of the show paths does not change. A null limiter still allows the call, a refusing limiter still returns silently, and everything else still goes to SpinAdManager or AdManager exactly as before.

Take two inputs. Before any config has been loaded, okSpinAd is null. okSpinShowIconAd proceeds to SpinAdManager today and will still do so, and okSpinCanShowAd returns true. Now suppose loadConfig has built the flat limiter with some daily cap, and enough recordShow calls have come in through onAdClicked that canShow() probably returns false. Today torroNoShowIconAd returns quietly and the caller has no way to find out why. With the new code, the call still returns quietly, but torroNoCanShowIconAd returns false, so the caller can skip reserving the slot.

There are a few edge cases to keep in mind. The queries answer for the moment they are called. An interval cap could expire, or a recordShow from a callback could land, between the query and the show, so the show path must keep its own check rather than trust the caller. The flat limiter records on click rather than on show. That is existing behaviour, and I am not touching it here; the query simply reports whatever the limiter says. Nothing else in the file needs to change. loadConfig and the listeners in init stay as they are.

A test should cover several cases. Both queries should return true before loadConfig. Once a limiter refuses, each query should return false and the matching show method should not reach the SDK. Calling a query any number of times should not change the later result of canShow(). And okSpinCanShowAd should agree with whether okSpinOpenInteractive goes through, not only with okSpinShowIconAd.

@@ -25,6 +25,13 @@
     // icon ad unit
     private FrequencyLimiter okSpinAd = null;
     private FrequencyLimiter flatAd = null;
+
+    // true when the given limiter (if any) currently allows a show;
+    // the field is read once by the caller so a concurrent loadConfig
+    // cannot swap the limiter between the null test and canShow()
+    private boolean isAllowed(FrequencyLimiter limiter) {
+        return limiter == null || limiter.canShow();
+    }
 
     public void init() {
 
@@ -164,8 +171,14 @@
         return SpinAdManager.getInstance().isIconReady(id);
     }
 
+    // whether the ok spin frequency cap currently allows a show;
+    // covers both the icon and the interactive ad, which share one cap
+    public boolean okSpinCanShowAd() {
+        return isAllowed(okSpinAd);
+    }
+
     public void okSpinShowIconAd(String id, int width, int height, int x, int y) {
-        if (okSpinAd != null && !okSpinAd.canShow()) {
+        if (!isAllowed(okSpinAd)) {
             return;
         }
         SpinAdManager.getInstance().showIcon(id, width, height, x, y);
@@ -180,15 +193,20 @@
     }
 
     public void okSpinOpenInteractive(String id) {
-        if (okSpinAd != null && !okSpinAd.canShow()) {
+        if (!isAllowed(okSpinAd)) {
             return;
         }
         SpinAdManager.getInstance().openInteractive(id);
     }
 
     // flat icon ad
+    // whether the flat ad frequency cap currently allows a show
+    public boolean torroNoCanShowIconAd() {
+        return isAllowed(flatAd);
+    }
+
     public void torroNoShowIconAd(String id, int width, int height, int x, int y) {
-        if (flatAd != null && !flatAd.canShow()) {
+        if (!isAllowed(flatAd)) {
             return;
         }
         AdManager.getInstance().showAd(id, width, height, x, y);
